The promotional banner and the invite-friends entry on the account screen build member links without checking the login state. A banner that has an image but no link still reacts to a tap and opens a link made only of the member-id suffix. Both entries also open their pages while the user is logged out, passing whatever account id the session holds. Both should behave like the other account actions: open only for a logged-in member so the page receives a real member id. A banner without a link should not respond to taps at all.

The screen keeps the banner's target in activityUrl. Only the loadActivityBanner callbacks write to it, and they leave it as "" when the response carries no url. On a successful response the image is made visible whenever bean.images is non-empty, whatever the url says. The inline comment admits this: a banner with an image but no URL stays visible while the link is empty. The img_activity branch of onViewClicked never checks for that case. It tests activityUrl.contains("?"), which is false for "", and calls AppUtils.openLink with "?memberId=" followed by UserSession.UserData.accountId. A logged-in member with account id 123 who taps a link-less banner gets openLink(…, "?memberId=123"), a link with no page in it.

The second gap is login. Withdraw, recharge, vouchers, assets, sign-in and the personal page all wrap their action in AppUtils.checkLogin. The banner and layout_invite_friends do not, so both run for a logged-out user. In that state the session's accountId is probably empty or a leftover value. The invite page would then open as inviteFriend.html?memberId= with nothing meaningful after it. An invite link that cannot credit anyone is worse than asking the user to log in first.

What I want is a small, consistent rule for the two member links. A tap on a banner with no link is ignored. A tap on a banner with a link, or on the invite entry, goes through checkLogin. Only the logged-in callback builds and opens the link. Both links get the member id appended by the same rule the banner already uses: "&" when the link already has a query and "?" otherwise. That rule currently lives inline in one case only. I will move it into a private helper that takes a url and returns it with memberId appended. The banner and the invite entry both call it, so the two cannot drift apart. The invite URL has no "?", so the helper gives exactly the string the branch builds today, and the invite page receives the same parameters as before.

For the banner I could also hide the image when there is no url, as the null and error paths already do. That would change what the server asked to display, though. A banner can reasonably be a pure picture with nothing to open, and I don't want to throw that away. I will keep it visible and stop it from acting like a button. The click case returns early when activityUrl is empty. In loadActivityBanner, after activityUrl is settled, I will set imgActivity's clickability from whether the link is non-empty. A link-less banner then gets no press feedback either. The comment there, which calls the image-without-URL case out, needs updating to say the banner is also not clickable then.

Clickability has to follow every change to the link, including the next successful load. So I set it unconditionally right after both branches of the url check, not only in the empty branch. Otherwise a banner disabled once would stay disabled after a later response brings a link. The null-bean and error paths hide the image and clear the link. A hidden view takes no taps, and the next success sets clickability again, so those paths need nothing new. Clickability only blocks taps on the view itself. The early return in onViewClicked stays as the real guard, because clickability can be reset by other code and the click handler is what actually opens links.

In the banner case I read activityUrl into a local final before calling checkLogin. The callback then opens the link that was on screen when the user tapped. The field can change if the banner reloads through onResume or message 87 before the callback runs, so this matters. The callback is probably invoked right away when the user is already logged in, but copying the value costs nothing and removes the question.

The field's doc comment says the value is read when the banner image is tapped. That stays true, but it should also say that a tap while the field holds "" does nothing, since the click handler now depends on it. The old inline comment in the banner case explained the "?" versus "&" rule with an example. That explanation moves to the helper's doc comment, and the case itself gets a short note on the empty-link and login behaviour.

Nothing else changes. The fast-click filter still wraps every case. The invite and banner branches sent no analytics events before and send none now. The generated binding still dispatches through onViewClicked with the same view ids, so the annotation list stays as it is. LoginCallback and checkLogin are already used in this file with getActivity() and getContext(). I keep getActivity() for the banner as it was and getContext() for the invite entry as its openLink call used. No new imports are needed: TextUtils, AppUtils and UserSession are all imported already.

Two examples show the difference. With a logged-in member whose accountId is 123 and a banner response of images "a.png" and url "", the image shows today and a tap opens "?memberId=123". With the new lines the image shows, is not clickable, and the tap handler would stop at the empty check anyway. With a banner url "page?x=1" and the same member, both versions open "page?x=1&memberId=123". For a logged-out user tapping invite friends, today the invite page opens with whatever id the session holds. Now checkLogin takes over and probably sends the user to log in, and the invite page opens only from the logged-in callback.

A test should cover the helper on a url with a query, one without, and the exact invite URL, confirming the invite string is unchanged. It should check that an empty activityUrl opens nothing. It should also check clickability across a no-link response followed by a linked one, so the banner becomes clickable again.

@@ -113,7 +113,7 @@
     TextView vouchersNum;
     /**
      * Set only by loadActivityBanner callbacks and read when the banner image is tapped; it holds
-     * "" whenever there is no banner link.
+     * "" whenever there is no banner link, and a tap while it is "" does nothing.
      */
     private String activityUrl = "";
 
@@ -379,13 +379,19 @@
                     break;
 
                 case R.id.img_activity: {//活动图片
-                    // memberId is appended with "&" when the URL already has a query, otherwise
-                    // with "?": "page?x=1" becomes "page?x=1&memberId=…".
-                    if (activityUrl.contains("?")) {
-                        AppUtils.openLink(getActivity(), activityUrl + "&memberId=" + UserSession.UserData.accountId);
-                    } else {
-                        AppUtils.openLink(getActivity(), activityUrl + "?memberId=" + UserSession.UserData.accountId);
+                    // A banner without a link ignores the tap; otherwise the link opens only for a
+                    // logged-in member, so the page always receives a real memberId. The link is
+                    // captured now in case the banner reloads before the callback runs.
+                    if (TextUtils.isEmpty(activityUrl)) {
+                        break;
                     }
+                    final String link = activityUrl;
+                    AppUtils.checkLogin(getActivity(), new AppUtils.LoginCallback() {
+                        @Override
+                        public void onLoggedIn() {
+                            AppUtils.openLink(getActivity(), withMemberId(link));
+                        }
+                    });
                     break;
                 }
 
@@ -528,7 +534,13 @@
                     });
                     break;
                 case R.id.layout_invite_friends: //邀请好友
-                    AppUtils.openLink(getContext(), "http://h5.example/hltjmobile/source/html/activity/inviteFriend.html?memberId=" + UserSession.UserData.accountId);
+                    // The invite link only makes sense with a real member id, so it waits for login.
+                    AppUtils.checkLogin(getContext(), new AppUtils.LoginCallback() {
+                        @Override
+                        public void onLoggedIn() {
+                            AppUtils.openLink(getContext(), withMemberId("http://h5.example/hltjmobile/source/html/activity/inviteFriend.html"));
+                        }
+                    });
                     break;
                 case R.id.ly_check_version: { //应用升级
                     // Passes true to UpdateChecker, unlike the silent badge check in
@@ -544,6 +556,17 @@
 
     private void checkVersionUpdate() {
         UpdateChecker.checkUpdate(getActivity(), true);
+    }
+
+    /**
+     * Appends the session member id to a link: with "&" when the link already has a query,
+     * otherwise with "?", so "page?x=1" becomes "page?x=1&memberId=…".
+     */
+    private String withMemberId(String url) {
+        if (url.contains("?")) {
+            return url + "&memberId=" + UserSession.UserData.accountId;
+        }
+        return url + "?memberId=" + UserSession.UserData.accountId;
     }
 
     /**
@@ -707,11 +730,14 @@
                             // 设置跳转链接
                             if (!TextUtils.isEmpty(bean.url)) {
                                 // A banner with an image but no URL keeps the image visible while
-                                // the link is empty.
+                                // the link is empty, but it is not clickable then.
                                 activityUrl = bean.url;
                             } else {
                                 activityUrl = "";
                             }
+                            // Set on every success so a later response with a link makes the
+                            // banner clickable again.
+                            imgActivity.setClickable(!TextUtils.isEmpty(activityUrl));
                         } else {
                             imgActivity.setVisibility(View.GONE);
                             activityUrl = "";
